The purchase count popup gives the screen that opens it no proper way to suggest a quantity. A screen that already knows a likely count cannot have it shown as chosen, so the user has to pick or type it by hand.

Please let the opening screen pass an optional starting count through a property named `initialCount`. A count that matches a preset should open with that preset selected, and any other positive count should appear in the custom cell as if typed. The user must still be able to change it. Screens that pass nothing must see no difference.

The popup keeps its choice in two places. The adapter's `selectPosition` holds the chosen preset, and `customEditCount` holds a typed count, where 0 means none and a positive value wins over any preset when buying. Both are driven by what the user does in the grid. Nothing in the class accepts a count from the code that opens the popup and turns it into a visible choice.

The existing public members look as if they could serve, but neither does. `storePopAdapter` is created in `onCreate` and is null until the popup is built, so a caller configuring a fresh popup has no adapter on which to set `selectPosition`. `customEditCount` can be assigned early, but that only stores a number, and the custom cell is not filled or highlighted to match it.

That second route is worse than having no route. If a caller sets `customEditCount` to 5 before showing the popup, the field says 5 and takes precedence when buying, while the grid gives no sign of it. A starting count has to be something the user can see, so the popup itself must translate the number into one of its two kinds of choice.

I add a property, `initialCount`, with a default of 0 meaning no suggestion. A property fits better than a constructor parameter because `StoreItemFragment` builds the popup with two arguments and configures it in an `apply` block. That call keeps compiling, and a screen that wants a suggestion adds one assignment in the same place. `applyInitialCount` returns at once for 0 or a negative number, so the selection is left alone for everyone else.

The matching runs right after `setList`, because the preset counts are only in the adapter's data from then on. It looks for the first position whose `days` equals `initialCount`. Position 2 has to be skipped, since that cell is the custom one and tapping it clears the preset instead of selecting it. If its data entry happened to carry the requested number, selecting it as a preset would break that rule.

Suppose the list has `days` values 1, 7, 0 and 30, and the caller passes 7. Today there is nowhere to pass that 7. With the new property, the search stops at position 1, `selectPosition` becomes 1, and `customEditCount` is 0. That is the same pair of values that tapping the second cell is meant to leave behind.

With the same list and an `initialCount` of 5, no preset matches. `selectPosition` is then set to -1, which the count callback already uses to clear a preset, and the custom cell is filled with "5". After that, `customEditCount` is 5 and the custom cell has the selected background. Passing 0 instead leaves both values exactly as `onCreate` would otherwise have them.

The custom branch cannot run immediately. `getViewByPosition` needs a cell that has been laid out, and at this point in `onCreate` the grid has only just received its adapter, layout manager and data. I therefore post the prefill on the `RecyclerView`, so that it should run after the first layout pass. The preset branch needs no delay, because it only changes adapter state and asks for a rebind.

Posting leaves a short gap in which the user could in principle choose something first. The posted block therefore checks that `selectPosition` is still -1 and `customEditCount` is still not positive, and does nothing otherwise. For that check to mean anything, `applyInitialCount` resets `customEditCount` to 0 beforehand. If a caller sets both properties, `initialCount` is the one that counts.

The custom cell may also be missing, for example when an item has fewer than three entries. In that case the lookup yields null and the block returns before it assigns `customEditCount`. I prefer dropping the suggestion to keeping a hidden count that would win at purchase. This is why the field is assigned inside the posted block and not ahead of it.

After `setText`, I read the number back from the `EditText` instead of storing the requested count. The layout may limit the length of the input, which still has to be checked, and then the text could be shorter than what was asked for. Reading it back means that the count to be bought is the one on screen. It also means that the result does not depend on whether the adapter reports a change made by code, though it probably does.

The count callback currently looks up `pop_buy_item` at position 2 in both of its branches, and the two lookups differ only in the background they set. The prefill needs the same highlight, so I move it into `highlightCustomItem`, which takes whether the cell is selected. The callback still clears and redraws the old preset first and sets the background afterwards. The literal 2 becomes `CUSTOM_POSITION`, because the matching must agree with the tap handler about which cell is special.

Changing the suggestion needs no new handling. Tapping a preset empties the custom `EditText` and moves `selectPosition`, and typing a positive count clears the preset, whichever way the first choice was made. I also put the cursor at the end of the prefilled text, so that the user can extend or delete the number directly. The comment on `customEditCount` says that the value comes from the count callback, so it has to mention the prefilled case too.

A test should open the popup with the list above and check three starting values. With 7, position 1 is selected and `customEditCount` is 0. With 5, no preset is selected, the custom cell shows "5" and `customEditCount` is 5. With the default, neither value differs from a popup that never heard of the property. It is also worth covering a starting count equal to the `days` value at position 2, which must end up in the custom cell, and a two-entry list with an unmatched count, which must leave `customEditCount` at 0.

@@ -4,7 +4,9 @@
  * then reports the item id and chosen count to `listener`. The two choices are kept mutually
  * exclusive: the adapter's `selectPosition` holds the preset, and `customEditCount` holds the
  * typed count. A positive typed count clears the preset, and tapping a preset clears the typed
- * count. `onCreate` also starts the diamond balance request.
+ * count. A caller may set `initialCount` before showing the popup, which then opens with that
+ * count already chosen, as a preset if one matches and in the custom cell otherwise. `onCreate`
+ * also starts the diamond balance request.
  */
 package com.elrolor.app_store.activity.pop
 
@@ -33,15 +35,29 @@
 import io.reactivex.disposables.Disposable
 
 class BuyStoreCountPop(context: Context, val item: StoreListItemBean?) : FoBottomPopupView(context) {
+    companion object {
+        /**
+         * Grid position of the custom-count cell. Every other position is a preset.
+         */
+        private const val CUSTOM_POSITION = 2
+    }
+
     /**
      * Created in `onCreate`, so it is null until the popup is built.
      */
     var storePopAdapter: StorePopCountAdapter? = null
     /**
-     * Holds the typed count from the adapter's count callback, with 0 meaning none. A positive
-     * value wins over any preset when buying.
+     * Holds the typed count from the adapter's count callback, or the count prefilled from
+     * `initialCount` when no preset matches it, with 0 meaning none. A positive value wins over
+     * any preset when buying.
      */
     var customEditCount = 0
+    /**
+     * Optional count to choose when the popup opens, with 0 meaning none. It is read once in
+     * `onCreate`, so it must be set before the popup is shown. It replaces any `customEditCount`
+     * set earlier.
+     */
+    var initialCount = 0
     /**
      * Receives the item id (-1 when `item` is null) and the count. It is invoked only right before
      * `dismiss`.
@@ -115,14 +131,8 @@
                 val i = storePopAdapter?.selectPosition ?: 0
                 storePopAdapter?.selectPosition = -1
                 storePopAdapter?.notifyItemChanged(i)
-                val customItem =
-                    storePopAdapter?.getViewByPosition(2, R.id.pop_buy_item) as RelativeLayout?
-                customItem?.setBackgroundResource(R.drawable.bg_store_buy_item_select)
-            } else {
-                val customItem =
-                    storePopAdapter?.getViewByPosition(2, R.id.pop_buy_item) as RelativeLayout?
-                customItem?.setBackgroundResource(R.drawable.bg_store_buy_item_normal)
-            }
+            }
+            highlightCustomItem(customEditCount > 0)
         }
         findViewById<RecyclerView>(R.id.buy_pop_rv).adapter = storePopAdapter
         // With 3 columns, position 2 is the last cell of the first row, which is the custom-count
@@ -130,8 +140,10 @@
         findViewById<RecyclerView>(R.id.buy_pop_rv).layoutManager = GridLayoutManager(context, 3)
         // A null `item` passes a null list.
         storePopAdapter?.setList(item?.sell)
+        // The presets are known only once the list is set.
+        applyInitialCount()
         storePopAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (position == 2) {
+            if (position == CUSTOM_POSITION) {
                 // 点击自定义数量项，取消已选规格
                 storePopAdapter?.selectPosition = -1
                 // Tapping the custom cell only clears the preset. `customEditCount` stays as the
@@ -139,7 +151,8 @@
                 storePopAdapter?.notifyDataSetChanged()
             } else {
                 // Tapping a preset empties the custom `EditText` and selects that preset.
-                val customCountView = adapter.getViewByPosition(2, R.id.store_pop_count_edit)
+                val customCountView =
+                    adapter.getViewByPosition(CUSTOM_POSITION, R.id.store_pop_count_edit)
                 (customCountView as EditText).setText("")
                 storePopAdapter?.selectPosition = position
                 storePopAdapter?.notifyDataSetChanged()
@@ -151,6 +164,60 @@
         }
     }
 
+    /**
+     * Turns a positive `initialCount` into a visible choice. The first preset with that count is
+     * selected. Without such a preset the count goes into the custom cell.
+     */
+    private fun applyInitialCount() {
+        if (initialCount <= 0) {
+            return
+        }
+        val adapter = storePopAdapter ?: return
+        // The custom cell is skipped, because its data entry is never chosen as a preset.
+        val presetPosition = adapter.data.indices.firstOrNull { position ->
+            position != CUSTOM_POSITION && adapter.data.getOrNull(position)?.days == initialCount
+        } ?: -1
+        customEditCount = 0
+        adapter.selectPosition = presetPosition
+        adapter.notifyDataSetChanged()
+        if (presetPosition == -1) {
+            prefillCustomCount(adapter, initialCount)
+        }
+    }
+
+    /**
+     * Writes `count` into the custom cell as if the user had typed it.
+     */
+    private fun prefillCustomCount(adapter: StorePopCountAdapter, count: Int) {
+        // The cell has no view until the grid is laid out, so the work is posted.
+        findViewById<RecyclerView>(R.id.buy_pop_rv).post {
+            // A choice the user made in the meantime is kept.
+            if (adapter.selectPosition != -1 || customEditCount > 0) {
+                return@post
+            }
+            // Without a custom cell nothing is chosen, so no hidden count can be bought.
+            val customCountView =
+                adapter.getViewByPosition(CUSTOM_POSITION, R.id.store_pop_count_edit) as? EditText
+                    ?: return@post
+            customCountView.setText(count.toString())
+            customCountView.setSelection(customCountView.text.length)
+            // The count is read back, so that it always equals the number on screen.
+            customEditCount = customCountView.text.toString().toIntOrNull() ?: 0
+            highlightCustomItem(customEditCount > 0)
+        }
+    }
+
+    /**
+     * Sets the background of the custom-count cell, if that cell is laid out.
+     */
+    private fun highlightCustomItem(selected: Boolean) {
+        val customItem =
+            storePopAdapter?.getViewByPosition(CUSTOM_POSITION, R.id.pop_buy_item) as RelativeLayout?
+        customItem?.setBackgroundResource(
+            if (selected) R.drawable.bg_store_buy_item_select else R.drawable.bg_store_buy_item_normal
+        )
+    }
+
     // 隐藏软键盘
     fun hideKeyboard(editText: EditText) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
